Every progress event from the speech player updates both chat adapters, however little the percentage has moved. Let whoever creates the callback choose a coarser progress granularity, to spare needless adapter work. Playback that asks for nothing special must behave as it does today.

onTTSPlayProgress passes each event straight on: it calls updatePlayProgress on oneWayChatAdapter and then on twoWayChatAdapter, with no look at what was reported before. The constructor takes only the fragment and the chat item, so the creator has no way to ask for fewer updates. If the player reports 10, 12 and 15 for the same id, each adapter receives three calls, which is probably finer than a progress display in a chat row needs.

I add a third constructor parameter, progressStep, with a default of 0. The callback remembers the last id and percent it handed over, and it drops an event only when the id is the same and the advance lies in 0 until progressStep. With a step of 5, the sequence 10, 12, 15 reaches the adapters as 10 and 15, because 12 is only 2 ahead of 10 while 15 is exactly 5 ahead. With the default, 0 until 0 is an empty range, so all three values still pass. The filter belongs here rather than in the adapters, because one check then serves both of them and they always receive the same values.

Some events must pass whatever the step is. A different id starts a new count, so its first event is never held back. A percent lower than the last one gives a negative difference, which is outside the range, so a restart shows at once. A value of 100 or more also passes, otherwise a step of 5 would swallow 100 after 98 and leave the display short of the end. This assumes that the player's percent runs up to 100, which is still to be checked against the library.

CommunicationFragmentV3 constructs the callback with two positional arguments, and that call compiles unchanged and gets the default. The adapters are still called directly and not in the UI block, so the new fields are touched only by the progress callback, probably always on the same player thread. A test should pin down the 10, 12, 15 sequence for steps 0 and 5, the jump from 98 to 100, a change of id, and a percent that goes backwards.

@@ -12,11 +12,18 @@
 
 /**
  * @description : 播放语音的回调
+ * @param progressStep smallest advance in percent that is passed on to the chat adapters; with 0
+ * every progress event is passed on
  */
 class CommunicationFragmentV3AudioPlayCallback(
     private val fragment: CommunicationFragmentV3,
-    private val chatItem: ChatHistoryItem
+    private val chatItem: ChatHistoryItem,
+    private val progressStep: Int = 0
 ) : QCloudPlayerCallback {
+
+    // The last progress passed on to the adapters, against which progressStep is measured.
+    private var lastProgressId: String? = null
+    private var lastProgressPercent = 0
 
     override fun onTTSPlayStart() {
         // Fragment and adapter state change inside the global UI block. notifyDataSetChanged
@@ -93,9 +100,16 @@
 
     /**
      * Unlike the other callbacks, this one calls the adapters directly instead of inside the UI
-     * block.
+     * block. Advances smaller than progressStep are dropped, but a new id, a step backwards and the
+     * final 100 percent always reach the adapters.
      */
     override fun onTTSPlayProgress(id: String, percent: Int) {
+        val advance = percent - lastProgressPercent
+        if (id == lastProgressId && percent < 100 && advance in 0 until progressStep) {
+            return
+        }
+        lastProgressId = id
+        lastProgressPercent = percent
         fragment.oneWayChatAdapter.updatePlayProgress(id, percent)
         fragment.twoWayChatAdapter.updatePlayProgress(id, percent)
     }
